The package upsale fixture always returns the same complete set: both transfers, the priority service and both baggage upsales, each with every option. Code that needs a smaller checkout state, such as baggage without the priority service, only one transfer, an empty section, or upsales with a single option, has to build that data by hand.

Let a caller say which of the existing upsales it wants and how many options each may carry at most. Calls that ask for nothing special must keep getting exactly today's data in today's order.

Today createPackageUpsales takes no parameters and returns one fixed PackageUpsalesDto. The first argument is a plain listOf with the two transfers, and others is a plain listOf with the priority service and the two baggage upsales. Nothing a caller can pass influences either list, so the only state this fixture can express is the fullest one.

That matters because the checkout sections that consume it have several states worth drawing. I know that the transfer section reads transfers and the section for other upsales reads others, both from a call without arguments. These are probably previews. A section that shows only baggage, only one transfer direction, or nothing at all cannot be fed from here, and neither can a transfer with a single option.

A caller could try to filter the returned lists itself. Filtering by UpsaleServiceType would not be enough, because both transfers share TRANSFER and both baggage upsales share BAGGAGE, so one direction could not be picked on its own. Filtering by id does not work for transfers either: the KDoc of the object says that both use id 0. That leaves matching on Russian titles, which is brittle.

So the fixture itself should name its upsales. I add a nested enum, UpsaleSample, with one entry per existing upsale: TRANSFER_TO_HOTEL, TRANSFER_TO_AIRPORT, PRIORITY_SERVICE, OUTBOUND_BAGGAGE and RETURN_BAGGAGE. createPackageUpsales then accepts a set of these. I considered a set of UpsaleServiceType instead, which would need no new type, but it fails on the single-direction case for the reason above. A row of boolean parameters would work, yet five of them are hard to read at the call site.

The second parameter, maxOptionsPerUpsale, limits how many options each upsale keeps, counted from the start of its list. This covers the difference between a card with one choice and a card with several, without a second copy of the data. A limit is enough here. Choosing individual options by their hash-like ids would give more control, but those ids say nothing to a reader of the calling code.

For the implementation I keep every upsale literal where it is. Each options list gets take(maxOptionsPerUpsale), each PackageUpsaleDto gets a takeIf that checks its sample against the requested set, and the surrounding listOf becomes listOfNotNull so that the rejected ones disappear. The alternative is to move each upsale into its own function and assemble the lists from those. That would shift a lot of literal data for no gain in behaviour, and with mixed named and positional arguments a slip during such a move would be easy to miss.

I also prefer takeIf to a filter over the finished list. A filter would need a way to get from a PackageUpsaleDto back to its sample, and neither the id nor the service type identifies a transfer. With takeIf the condition stands directly on the upsale it controls. The upsale is built before the check and then dropped, which costs nothing that matters for a handful of small fixture objects.

Both parameters have defaults: all enum entries, and Int.MAX_VALUE. For a call without arguments, every takeIf keeps its upsale and every take returns the complete list, so the result has the same contents in the same order as now. Existing Kotlin calls compile unchanged. The signature of the compiled method does change, so callers need recompiling, which is the normal case for an internal object inside one module.

Take a call that passes only OUTBOUND_BAGGAGE and RETURN_BAGGAGE. At present there is no way to ask for this, and others starts with the upsale that has id 68, followed by 173 and 123. With the new parameter, others holds 173 and 123 only. The first list is empty, because neither transfer is in the set. It is an empty list and not null, so code that iterates over it needs no special case.

As a second example, take the default samples with maxOptionsPerUpsale set to 1. Today the transfer to the hotel has four options and the transfer to the airport has two. With the limit, each of them has one, namely the first in its list. The priority service has only one option anyway, so it looks the same as before. All five upsales are still present, since the limit acts on options and never removes an upsale.

The boundaries of the limit follow from take. A value of 0 gives upsales with an empty options list, which is a legitimate state to draw, so I allow it and document it. A negative value makes take throw IllegalArgumentException. Because the options are built before takeIf runs, that happens even when the set of samples is empty, so a wrong limit never passes unnoticed. I see no need for a separate check, but the KDoc should mention the exception.

Order deserves a sentence in the documentation too. The parameter is a Set, and someone might expect the order in which they write the samples to show in the result. It does not: the position in the lists comes from the literals, which follow the order of the enum entries. That is deliberate, because the fixture should keep resembling one stable response whichever part of it is requested.

The comments need care, because some of them describe the full data as if it were the only result. The header says that the file provides a fixed PackageUpsalesDto with two transfers and three further upsales, which becomes true only by default, so I reword it. The object's KDoc talks about flags on particular options, and a limit can leave such an option out. One added sentence there makes clear that the notes describe the complete data.

A test should first pin down the default call: two transfers, then the ids 68, 173 and 123 in others, with one, two and four options respectively. Next it should request each sample alone and check that exactly one upsale comes back, in the right list; for the transfers it has to compare titles, since the ids are equal. An empty set should give two empty lists. For the limit, the values 1, 0 and -1 cover the single option, the empty options list and the exception.

@@ -1,7 +1,9 @@
 /*
- * Provides a fixed PackageUpsalesDto with two transfer upsales in the first list and three further
- * upsales in others: one priority service and two baggage upsales. Each upsale carries a title, a
- * type from UpsaleServiceType and a list of priced options. The constructors mix named and
+ * Provides fixed upsale data as a PackageUpsalesDto. By default it holds two transfer upsales in
+ * the first list and three further upsales in others: one priority service and two baggage upsales.
+ * A caller can ask for only some of these upsales and can limit the number of options in each.
+ * Each upsale carries a title, a type from UpsaleServiceType and a list of priced options, which
+ * are the same in every result that includes them. The constructors mix named and
  * positional arguments, so each unnamed value binds to the parameter at its position in the
  * declaration. Prices are whole numbers, for example 1399 for the first transfer option.
  */
@@ -18,8 +20,34 @@
  * 1150, is the only one whose last flag is true. In the second transfer, no option sets either
  * flag. The priority-service option sets only the last flag, and no baggage option sets either
  * flag.
+ *
+ * These notes describe the complete data. A call can leave out whole upsales as well as the last
+ * options of each upsale.
  */
 internal object PackageUpsaleFixtures {
+
+    /**
+     * Names the upsales that this fixture can provide, in the order in which they appear in the
+     * result. The service type alone cannot tell the two transfers or the two baggage upsales
+     * apart, and the transfers also share their id, so each upsale has its own entry here.
+     */
+    enum class UpsaleSample {
+
+        /** Transfer from the airport to the hotel, four options. Goes to the first list. */
+        TRANSFER_TO_HOTEL,
+
+        /** Transfer from the hotel to the airport, two options. Goes to the first list. */
+        TRANSFER_TO_AIRPORT,
+
+        /** Priority service, one option. Goes to others. */
+        PRIORITY_SERVICE,
+
+        /** Baggage for the flight there, two options. Goes to others. */
+        OUTBOUND_BAGGAGE,
+
+        /** Baggage for the flight back, four options. Goes to others. */
+        RETURN_BAGGAGE,
+    }
 
     /**
      * Returns a new object on each call. Baggage prices scale with the number of pieces: 2275 for
@@ -28,9 +56,23 @@
      * double. The priority-service option costs 499, matching the lower of the two prices quoted
      * in its description, where 799 applies when added later. Its fifth positional upsale argument
      * is false, whereas both transfers and both baggage upsales pass true.
+     *
+     * Without arguments the result holds every upsale with all its options. A list for which no
+     * sample is requested is empty. The order inside [samples] has no effect: the upsales always
+     * follow the order of [UpsaleSample].
+     *
+     * @param samples the upsales to include, for example only the two baggage entries to get
+     * others without the priority service
+     * @param maxOptionsPerUpsale how many options each upsale keeps at most, counted from the
+     * start of its list. With 1, every upsale offers a single option. With 0, the upsales stay in
+     * the result, but their option lists are empty
+     * @throws IllegalArgumentException if [maxOptionsPerUpsale] is negative
      */
-    fun createPackageUpsales(): PackageUpsalesDto = PackageUpsalesDto(
-        listOf(
+    fun createPackageUpsales(
+        samples: Set<UpsaleSample> = UpsaleSample.values().toSet(),
+        maxOptionsPerUpsale: Int = Int.MAX_VALUE,
+    ): PackageUpsalesDto = PackageUpsalesDto(
+        listOfNotNull(
             PackageUpsaleDto(
                 id = 0,
                 title = "Аэропорт-Отель",
@@ -70,8 +112,8 @@
                         true,
                         false,
                     ),
-                ),
-            ),
+                ).take(maxOptionsPerUpsale),
+            ).takeIf { UpsaleSample.TRANSFER_TO_HOTEL in samples },
             PackageUpsaleDto(
                 id = 0,
                 title = "Отель-Аэропорт",
@@ -95,10 +137,10 @@
                         false,
                         false,
                     ),
-                ),
-            ),
+                ).take(maxOptionsPerUpsale),
+            ).takeIf { UpsaleSample.TRANSFER_TO_AIRPORT in samples },
         ),
-        others = listOf(
+        others = listOfNotNull(
             PackageUpsaleDto(
                 id = 68,
                 title = "Приоритетное обслуживание",
@@ -114,8 +156,8 @@
                         false,
                         true,
                     ),
-                ),
-            ),
+                ).take(maxOptionsPerUpsale),
+            ).takeIf { UpsaleSample.PRIORITY_SERVICE in samples },
             PackageUpsaleDto(
                 id = 173,
                 title = "Багаж Yakutia Airlines туда",
@@ -139,8 +181,8 @@
                         false,
                         false,
                     ),
-                ),
-            ),
+                ).take(maxOptionsPerUpsale),
+            ).takeIf { UpsaleSample.OUTBOUND_BAGGAGE in samples },
             PackageUpsaleDto(
                 id = 123,
                 title = "Багаж Nord Wind обратно",
@@ -180,8 +222,8 @@
                         false,
                         false,
                     ),
-                ),
-            ),
+                ).take(maxOptionsPerUpsale),
+            ).takeIf { UpsaleSample.RETURN_BAGGAGE in samples },
         ),
     )
 }
